The popup's download panel can end up in inconsistent states. If a progress broadcast arrives while the panel still shows the install prompt, for example because the popup opened after the download had already started, only the percentage appears. The download button stays and there is no progress bar or cancel button. After a failure the last percentage stays on screen beside the restored download button. A completion broadcast without a file path is passed straight to the installer. The panel should always match the real download state. A completion without a path should be treated as a failure.

The receiver maps four numeric states from `download_action_stat` onto the activity's views. State 5 sets up the downloading layout: tips, progress bar, cancel button and the download button hidden. State 1 only writes the percentage into `downloadProgressText` and forces that one view visible. State 2 shows a toast, restores the install-prompt texts, hides the progress bar and cancel button, shows the download button and unregisters. State 3 calls `PackageUtil.installApk` with `download_file` and dismisses the popup.

Each case assumes the one before it has already run. State 1 trusts that state 5 set up the layout. That holds only if the receiver was registered before the download started. A popup opened mid-download gets state 1 ticks first. Suppose the first intent is state 1 with text "35%" while the panel shows "本功能需安装蓝山字典". Today the percentage label becomes visible and shows "35%". The progress bar stays gone, the download button stays visible and the cancel button stays hidden. The user sees a percentage next to a button that invites them to start the download again.

State 2 has a plain omission. It hides `downloadProgress` and `cancelButton` but never touches `downloadProgressText`. After ticks ending at "80%" and then a failure, the restored prompt still shows "80%" beside the download button.

State 3 does not look at the path. A missing extra makes `getStringExtra` return null, and that null goes to `installApk`. What happens next depends on that helper. Most likely it throws, the catch logs the exception, and the popup stays in the downloading layout with no way forward. If it does not throw, the popup is dismissed although nothing was installed. Either way the user is not told the download failed.

I want the layout switches to live in one place, not be copied into the cases. Three small private helpers do this. `showDownloadingLayout` sets the downloading tips, shows the progress bar and cancel button, and hides the download button. `isDownloadingLayoutShown` reports whether the progress bar is visible and the download button is not. `handleFailure` holds what state 2 does now, adds hiding of `downloadProgressText`, and keeps the toast and `activity.unregisterDownloadReceiver()`.

State 5 calls `showDownloadingLayout` and keeps its own rule for the percentage: shown only when non-empty, otherwise gone. State 1 calls `showDownloadingLayout` only when `isDownloadingLayoutShown` is false. It then keeps its current behaviour: make the text visible and set it. Guarding the switch matters because ticks arrive often. Without the guard, every tick would re-set both tips and three visibilities for no gain.

State 2 becomes a call to `handleFailure`. State 3 first checks `StringUtil.isEmpty(download_file)`. If the path is empty it calls `handleFailure` and leaves the popup open. Otherwise it installs and dismisses as before. The file already uses `StringUtil.isEmpty` for the progress text, so this needs no new import.

One alternative is to let state 1 rebuild the whole layout without a check, since that also reaches the right result. I prefer the guard because the check is cheap and the first tick fixes the panel anyway. Another alternative for the missing path is to ignore state 3 entirely. That would leave the progress bar showing forever with the receiver still registered. Treating it as a failure lets the user retry, and the download button offers that already.

I also give the state codes named constants: `STATE_START` = 5, `STATE_PROGRESS` = 1, `STATE_FAILED` = 2, `STATE_FINISHED` = 3. The numbers are the broadcast protocol, so their values must not change; only the switch labels read better. The intent extra names and the default of -1 stay as they are, so unknown codes still fall through with no effect. The activity only constructs the receiver with itself, and none of that contract changes. I update the header comment and the per-case comments to describe the new behaviour of state 1, state 2's hidden percentage and state 3's empty-path handling.

Edge cases follow. A state 1 tick with null text after the layout switch still makes the label visible and sets null, as today. A state 5 after a mid-download state 1 simply reapplies the layout and the text rule. State 3 with an empty string counts as missing, the same as null, because `StringUtil.isEmpty` is what the file already uses for emptiness. It probably treats null and "" alike. After `handleFailure` unregisters the receiver, no further ticks can flip the panel back.

A test should check four things. First, that state 1 "35%" on a fresh prompt panel leaves the progress bar and cancel button visible and the download button gone, with "35%" shown. Second, that a second tick does not re-set the tips. Third, that state 2 after "80%" leaves `downloadProgressText` gone. Fourth, that state 3 without `download_action_file` shows the failure toast, restores the prompt, unregisters and does not dismiss, while state 3 with a path still installs and dismisses.

@@ -2,8 +2,11 @@
  * Receives download broadcasts for the dictionary app and mirrors them in the popup's download
  * controls. Each intent carries a state code in download_action_stat, optional progress text, and
  * the path of the finished package. The switch updates the activity's views according to the
- * state. On failure it unregisters the receiver through the activity; on completion it installs
- * the file and closes the popup. Any exception is logged, not rethrown.
+ * state. A progress tick that arrives while the panel still shows the install prompt switches it
+ * into the downloading layout first. On failure, including a completion broadcast without a file
+ * path, it restores the install prompt, hides the stale percentage and unregisters the receiver
+ * through the activity; on completion it installs the file and closes the popup. Any exception is
+ * logged, not rethrown.
  */
 package com.allenia.dict.sdk.view;
 
@@ -22,6 +25,15 @@
  */
 class AlleniaPopDownloadReceiver extends BroadcastReceiver {
     private final AlleniaPopActivity activity;
+
+    /** 开始下载 */
+    private static final int STATE_START = 5;
+    /** 下载进度 */
+    private static final int STATE_PROGRESS = 1;
+    /** 下载失败 */
+    private static final int STATE_FAILED = 2;
+    /** 下载完成 */
+    private static final int STATE_FINISHED = 3;
 
     AlleniaPopDownloadReceiver(AlleniaPopActivity a) {
         activity = a;
@@ -43,48 +55,46 @@
                 // State 5 puts the panel into its downloading layout: progress bar and cancel
                 // button shown, download button hidden. The percentage text appears only when it
                 // is non-empty.
-                case 5: {
-                    activity.downloadTip1.setText("正在下载并安装蓝山字典");
-                    activity.downloadTip2.setText("(支持上百本权威词典快速查询)");
-                    activity.downloadProgress.setVisibility(View.VISIBLE);
+                case STATE_START: {
+                    showDownloadingLayout();
                     if (!StringUtil.isEmpty(download_text)) {
                         activity.downloadProgressText.setVisibility(View.VISIBLE);
                         activity.downloadProgressText.setText(download_text);
                     } else {
                         activity.downloadProgressText.setVisibility(View.GONE);
                     }
-                    activity.cancelButton.setVisibility(View.VISIBLE);
-                    activity.downloadButton.setVisibility(View.GONE);
                     break;
                 }
-                case 1:
-                    // State 1 is a progress tick that only updates the percentage text. It makes
-                    // the text visible if it was hidden, for example when state 5 arrived with
-                    // empty text.
+                case STATE_PROGRESS:
+                    // State 1 is a progress tick that updates the percentage text. If the panel
+                    // still shows the install prompt, for example because the popup opened after
+                    // the download had started and state 5 was never received, it switches to the
+                    // downloading layout first. It makes the text visible if it was hidden, for
+                    // example when state 5 arrived with empty text.
+                    if (!isDownloadingLayoutShown()) {
+                        showDownloadingLayout();
+                    }
                     if (activity.downloadProgressText.getVisibility() != View.VISIBLE) {
                         activity.downloadProgressText.setVisibility(View.VISIBLE);
                     }
                     activity.downloadProgressText.setText(download_text);
                     break;
                 // State 2 is a failure. The panel returns to its install-prompt layout with the
-                // download button shown again, and the receiver is unregistered so later
-                // broadcasts no longer update this popup.
-                case 2: {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "下载失败,请重新下载",
-                            Toast.LENGTH_LONG).show();
-
-                    activity.downloadTip1.setText("本功能需安装蓝山字典");
-                    activity.downloadTip2.setText("(支持上百本权威词典快速查询)");
-                    activity.downloadProgress.setVisibility(View.GONE);
-                    activity.cancelButton.setVisibility(View.GONE);
-                    activity.downloadButton.setVisibility(View.VISIBLE);
-                    activity.unregisterDownloadReceiver();
+                // download button shown again and the percentage hidden, and the receiver is
+                // unregistered so later broadcasts no longer update this popup.
+                case STATE_FAILED: {
+                    handleFailure();
                     break;
                 }
                 // State 3 hands the download_action_file path to installApk and dismisses the
-                // popup right after the install starts.
-                case 3: {
+                // popup right after the install starts. Without a path there is nothing to
+                // install, so it is handled like a failure and the popup stays open.
+                case STATE_FINISHED: {
+                    if (StringUtil.isEmpty(download_file)) {
+                        handleFailure();
+                        break;
+                    }
+
                     // 安装这个文件
                     PackageUtil.installApk(activity.getApplicationContext(), download_file);
 
@@ -97,4 +107,40 @@
             LogUtil.logException("AlleniaPopActivity", e);
         }
     }
+
+    /**
+     * 切换到下载中的布局
+     */
+    private void showDownloadingLayout() {
+        activity.downloadTip1.setText("正在下载并安装蓝山字典");
+        activity.downloadTip2.setText("(支持上百本权威词典快速查询)");
+        activity.downloadProgress.setVisibility(View.VISIBLE);
+        activity.cancelButton.setVisibility(View.VISIBLE);
+        activity.downloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否已是下载中的布局
+     */
+    private boolean isDownloadingLayoutShown() {
+        return activity.downloadProgress.getVisibility() == View.VISIBLE
+                && activity.downloadButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 下载失败:恢复安装提示布局并注销广播
+     */
+    private void handleFailure() {
+        Toast.makeText(activity.getApplicationContext(),
+                "下载失败,请重新下载",
+                Toast.LENGTH_LONG).show();
+
+        activity.downloadTip1.setText("本功能需安装蓝山字典");
+        activity.downloadTip2.setText("(支持上百本权威词典快速查询)");
+        activity.downloadProgress.setVisibility(View.GONE);
+        activity.downloadProgressText.setVisibility(View.GONE);
+        activity.cancelButton.setVisibility(View.GONE);
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        activity.unregisterDownloadReceiver();
+    }
 }
